While segment 1 waits its 1000 ms behind the overlay, a newer response does not stop the older one. The older content is still drawn, the overlay lifts early, and a second waiting render can outlive the view. We want only the newest response to count: when one arrives mid-wait, whatever its status or segment, the old wait ends and its content never appears. If the screen stops mid-wait, the wait should end and the overlay go off, with the wait starting afresh when the response is delivered again on return. Immediate rendering should stay as it is.

The delayed path in setUpObserver looks cancellable but is not. The collector uses collectLatest, and the comment above it says that handling of an older response is cancelled when a newer one arrives. For the delayed case, though, handling consists of turning the overlay on, building a Runnable and passing it to delayHandler.postDelayed. That block returns straight away, so by the time a newer response arrives there is nothing left for collectLatest to cancel. The Runnable sits in the main looper's queue, outside the coroutine.

The pendingSegment1 field makes this worse, because it can remember only one task. A second delayed response overwrites the reference while the first task is still queued. When the first task fires it sets pendingSegment1 to null, which now forgets the second task rather than itself. From then on onDestroyView sees null, skips removeCallbacksAndMessages and leaves a live task behind.

A timeline shows it. Response A, a success for segment 1, arrives at 0 ms with shouldDelayLoad() true, and response B of the same kind arrives at 400 ms. Today tasks are queued for 1000 ms and 1400 ms. At 1000 ms A is drawn although B has replaced it, the overlay goes off and the delay flag is cleared. If the view is destroyed at 1200 ms, the field is null, so nothing is removed, and at 1400 ms B's task writes to the binding of a destroyed view and calls Glide.with(activity). If the activity itself is gone by then, Glide rejects the load with an exception.

A second example needs no second segment 1 response. A arrives at 0 ms and at 400 ms comes a response whose status is not success. The new handling does nothing, as the status check fails, yet A's task still draws at 1000 ms. Whether the view model really emits such a sequence still has to be checked, but the collector is written as if it handles it, and it does not.

The same overlap can come from the lifecycle alone. Collection stops below STARTED and restarts on return, and the queued task is not tied to that. If the user leaves and comes back within the second, and the flow hands out its latest value again, another task is posted next to the first one.

The cure I want is to let the wait be part of handling the response. If the delayed branch suspends in delay(1000L) inside the collectLatest block, the existing cancellation rules apply to it without any bookkeeping. A newer response cancels the block, and so does dropping below STARTED. The handler, the pendingSegment1 field and the onDestroyView override then have no work left, and I can drop all three.

The alternative the code itself suggests is to keep the handler and call removeCallbacks at the start of every collected response. That would fix the A and B overlap, but it would keep two cancellation mechanisms side by side, with a nullable field that must be cleared in exactly the right places. That field is what fails today, so I prefer to remove the need for it.

The overlay needs care, because cancellation can now end the wait at any moment. I put the wait in a small suspending helper that turns the overlay on, delays inside try, and turns the overlay off in finally. It is then released on normal completion, on replacement by a newer response, and when the view stops. collectLatest waits for the cancelled block to finish before it starts the next one, so the old finally runs before the new response turns the overlay on again, and the two cannot cross.

With the new lines, the first timeline goes differently. At 400 ms A's delay is cancelled, the overlay goes off and comes straight back on for B, and B is drawn at 1400 ms. A is never drawn. In the second timeline the failed response cancels A's wait at 400 ms, the overlay goes off, and nothing is drawn until another success for segment 1 arrives. If the view is destroyed at 1200 ms in the first case, it has been stopped before that, so B's delay is already cancelled and no code touches the binding.

Where the delay flag is cleared matters too. Today setShouldDelayLoad(false) comes last in showSegment1Ui, after a delayed render. I keep it after the render but move it into the delayed branch of the collector. A cancelled delay throws out of the block, so neither the render nor the clearing happens, and the replacement still gets its full wait. The immediate branch does not call the setter today and will not call it afterwards.

That move allows one further simplification. The immediate branch currently repeats the body of showSegment1Ui line for line: button visibility, image, text, a new adapter with the points, and the list. Once the overlay call and the flag call are out of showSegment1Ui, it only draws, and both branches can use it. A response with null segment1Data still draws nothing, and on the delayed path the overlay is still lifted and the flag still cleared.

One behaviour changes deliberately when the screen stops mid-wait. At present the queued task runs in the background and draws anyway. Afterwards the wait is abandoned, the overlay goes off, and the content appears only when the flow delivers the response again on return, after a fresh 1000 ms. That relies on the flow replaying its latest value, which it probably does: the view model is scoped to the activity so that its flow survives recreation of the view, and a recreated view has no other source of content. It should be confirmed before merging, because a flow without replay would leave the screen empty after such a stop.

Threading stays simple. The collector runs on the main dispatcher through lifecycleScope and repeatOnLifecycle, so the overlay calls and the drawing remain on the main thread. A delay that is cancelled just as its time runs out still resumes with the cancellation, so there is no gap in which a stopped view could be drawn to. No function that other classes are likely to call changes; the onDestroyView override did nothing apart from this cleanup and the super call.

Tests should drive the collector with virtual time. I would pin that two segment 1 responses 400 ms apart draw only the second, at 1400 ms, and that the overlay ends off. A non-success response during the wait should draw nothing and lift the overlay. Stopping the view mid-wait should lift the overlay and leave shouldDelayLoad() true, so that a replayed response waits again. Finally, with shouldDelayLoad() false the content should be drawn at once, with no overlay call at all.

@@ -2,17 +2,15 @@
  * Shows the segment-1 content of a preferred-driver screen from the host activity's shared view
  * model, and navigates onward when the call-to-action is tapped. The observer collects
  * fetchDriversState while the view is started. It renders responses that report success for
- * segment 1, either at once or after a 1000 ms wait behind the activity's overlay. The pending
- * delayed task is kept in pendingSegment1, so onDestroyView can cancel it and turn the overlay off
- * if the view goes away first.
+ * segment 1, either at once or after a 1000 ms wait behind the activity's overlay. The wait is part
+ * of collecting the response, so a newer response or a stopped view ends it and turns the overlay
+ * off without rendering.
  */
 package com.gartanex.consumer.fragment.preferred_drivers
 
 import app.adapters.PreferredDriverPointAdapter
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +26,7 @@
 import com.gartanex.consumer.R
 import com.gartanex.consumer.activity.preferred_drivers.PreferredDriverActivity
 import com.gartanex.consumer.model.preferred_drivers.GalmeRixResponseModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import galmerix.GalmeRixViewModel
@@ -41,11 +40,6 @@
      */
     private lateinit var activity: PreferredDriverActivity
     private lateinit var instructionsAdapter: PreferredDriverPointAdapter
-    private val delayHandler = Handler(Looper.getMainLooper())
-    /**
-     * Non-null only while a delayed render is posted and has not yet run.
-     */
-    private var pendingSegment1: Runnable? = null
 
     /**
      * Scoped to the host activity, so the same instance and its flow survive recreation of this
@@ -73,17 +67,6 @@
         setUpObserver()
     }
 
-    override fun onDestroyView() {
-        // A task still waiting would touch the destroyed view's binding, and the overlay would
-        // stay on, so both are undone here.
-        pendingSegment1?.let {
-            delayHandler.removeCallbacksAndMessages(null)
-            activity.enableOverlay(false)
-        }
-        pendingSegment1 = null
-        super.onDestroyView()
-    }
-
     private fun setUpClickListeners() {
         mBinding.tvAddDriver.setOnClickListener {
             // Falls back to "PDOP" when the activity reports no source.
@@ -95,35 +78,22 @@
     private fun setUpObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest cancels
-            // handling of an older response when a newer one arrives.
+            // handling of an older response when a newer one arrives. Either of them also ends a
+            // wait in progress, so an outdated response is never drawn late.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.fetchDriversState.collectLatest { response ->
                     if ("success".equals(response.status, ignoreCase = true)) {
                         when (response.segment) {
                             1 -> {
                                 if (activity.shouldDelayLoad()) {
-                                    activity.enableOverlay(true)
-                                    // Show the segment UI after a short delay, then hide the overlay
-                                    val task = Runnable {
-                                        // Cleared before rendering so a later onDestroyView does
-                                        // not treat the finished task as pending.
-                                        pendingSegment1 = null
-                                        showSegment1Ui(response)
-                                    }
-                                    pendingSegment1 = task
-                                    delayHandler.postDelayed(task, 1000L)
+                                    waitBehindOverlay()
+                                    showSegment1Ui(response)
+                                    // Cleared after the first delayed render, so later responses
+                                    // take the immediate path. A cancelled wait never gets here,
+                                    // so the response that replaces it is delayed as well.
+                                    activity.setShouldDelayLoad(false)
                                 } else {
-                                    // Show Segment 1
-                                    response.segment1Data?.let {
-                                        mBinding.tvAddDriver.visibility = android.view.View.VISIBLE
-                                        Glide.with(activity).load(it.topImageUrl).into(mBinding.icon)
-                                        mBinding.tvAddDriver.text = it.ctaText
-                                        // A fresh adapter is built per response, and its list is
-                                        // submitted through the differ.
-                                        instructionsAdapter = PreferredDriverPointAdapter()
-                                        instructionsAdapter.differ.submitList(it.points)
-                                        mBinding.list.adapter = instructionsAdapter
-                                    }
+                                    showSegment1Ui(response)
                                 }
                             }
                         }
@@ -133,9 +103,24 @@
         }
     }
 
+    /**
+     * Keeps the activity's overlay on for 1000 ms. The overlay is turned off again however the wait
+     * ends, including when the calling coroutine is cancelled.
+     */
+    private suspend fun waitBehindOverlay() {
+        activity.enableOverlay(true)
+        try {
+            delay(1000L)
+        } finally {
+            activity.enableOverlay(false)
+        }
+    }
+
+    /**
+     * Draws the segment-1 content, or nothing when segment1Data is null. A fresh adapter is built
+     * per response, and its list is submitted through the differ.
+     */
     private fun showSegment1Ui(response: GalmeRixResponseModel) {
-        // The overlay is hidden even when segment1Data is null.
-        activity.enableOverlay(false)
         response.segment1Data?.let {
             mBinding.tvAddDriver.visibility = android.view.View.VISIBLE
             Glide.with(activity).load(it.topImageUrl).into(mBinding.icon)
@@ -144,7 +129,5 @@
             instructionsAdapter.differ.submitList(it.points)
             mBinding.list.adapter = instructionsAdapter
         }
-        // Cleared after the first delayed render, so later responses take the immediate path.
-        activity.setShouldDelayLoad(false)
     }
 }
